Every instance of this runnable is built from a target object and a bare integer from 0 to 10. Nothing in the class says which number belongs to which target type. A caller has to read the switch to learn that 4 means a progress bar and 9 means a video lane asset. Getting it wrong only shows up later as a ClassCastException inside run. The indexes should have readable names that callers can use and that the switch itself is written against. The dispatch behaviour and the values callers pass today must not change.

Today the class stores a target and an int, and run switches on that int. Each branch casts the target to one specific type and either calls a method on it or passes it to a static helper. There are eleven branches. Cases 0 to 9 are written as literal labels. The eleventh branch is the default, and that is the only place the ViewFileActivity action lives. So the index 10 is never written anywhere; it exists only because the comment above the default says "from 10 up".

The weakness is that the meaning of each number lives only in the switch. The header comment admits it: pairing an index with the wrong object fails with ClassCastException, and the failure happens in run, not where the object was built. A reader of any call site sees something like a progress bar paired with 4 and has to open this class to check that 4 is the hide branch. A reader of the switch sees case 9 casting to HVEAsset and has to infer that the label means "video lane asset". That gap, together with the unwritten 10, is what I want to close.

I plan to give every index a public static final int constant, declared next to the fields. The switch will then use those constants as its case labels. Because they are compile-time constants, they are legal case labels and keep exactly the same values. Any caller that passes a literal today keeps working, and a new caller can write HIDE_PROGRESS_BAR instead of 4. The names follow the target the branch expects, or the action it performs where that is clearer: CAPTURE_CALLBACK, VIDEO_CAPTURE, SURFACE_FUTURE, CLOSE_REQUESTED, HIDE_PROGRESS_BAR, FETCH_LIST_DATA, SPHERICAL_VIEW, TIMELINE_VIEW, H_2_RELEASE, VIDEO_LANE_ASSET and VIEW_FILE_ACTIVITY. For h_2 I name only the type and the release call the branch makes, because I should not claim anything more about it.

I considered adding one typed static factory per branch, taking the exact target type, which would rule out mismatches at compile time. That roughly doubles the size of the class, and it is a bigger API decision than naming the values. Named constants are the smaller step, and they are also what any later factory would build on. I also considered turning the int into an enum. That would change the constructor's parameter type and the public caseIndex field, and other code may rely on both, so I am leaving the int in place.

The default branch needs care. Today any index that matches no label falls there: 10, 11, -1 and so on all cast the target to ViewFileActivity. I don't want to change that, because a stricter check would be a behaviour change and not a refactor. So I put an explicit case VIEW_FILE_ACTIVITY label directly above default, sharing the same body. The value 10 now has a name and a visible label, and every other unmatched index still lands in the same place. The comment above it has to be rewritten so it stays true. It should say that VIEW_FILE_ACTIVITY, and any index that matches no other label, reaches this branch.

Two examples. First, a runnable built with a ContentLoadingProgressBar and index 4. Today run reaches case 4 and calls hide. Afterwards HIDE_PROGRESS_BAR equals 4, the label is that constant, and hide is still called. Passing the constant instead of the literal produces an identical object. Second, a ViewFileActivity paired with 11. Today that goes to default and calls ViewFileActivity.k on it. Afterwards 11 still matches no label, still reaches default, and gives the same call. The same activity paired with VIEW_FILE_ACTIVITY, which is 10, matches the explicit label and runs the same body.

Besides the constants block and the switch labels, the header comment should mention that the indexes have named constants, so a reader is pointed to them instead of to the switch. The inline comment on case 5 about the view model cast stays accurate, because that body does not change.

A test should check that each constant keeps its current numeric value from 0 to 10. Values are what callers pass, so a renumbering would silently reroute them. It should also check that one representative branch per constant casts to the expected type. For the default, it should check that an out-of-range index such as 11 or -1 still expects a ViewFileActivity.

No other file needs to change for this. Existing literal call sites compile unchanged, and they can move to the names whenever someone next touches them.

@@ -2,8 +2,10 @@
  * Holds one target object and an index that chooses among eleven deferred single-object actions.
  * The targets range from capture callbacks and deferrable surfaces to progress bars, list
  * fragments, GL views, timeline views and video lanes. run casts the target to the type its branch
- * needs, so pairing an index with the wrong object fails there with ClassCastException. Some
- * branches call instance methods directly, and the rest forward to static helpers.
+ * needs, so pairing an index with the wrong object fails there with ClassCastException. Each index
+ * has a named constant below that says which target type it expects; callers should pass those
+ * instead of bare numbers. Some branches call instance methods directly, and the rest forward to
+ * static helpers.
  */
 package androidx.camera.core;
 
@@ -24,6 +26,19 @@
     public final int caseIndex;
     public final Object receiver;
 
+    /** Index values accepted by the constructor, each named for the target its branch expects. */
+    public static final int CAPTURE_CALLBACK = 0;
+    public static final int VIDEO_CAPTURE = 1;
+    public static final int SURFACE_FUTURE = 2;
+    public static final int CLOSE_REQUESTED = 3;
+    public static final int HIDE_PROGRESS_BAR = 4;
+    public static final int FETCH_LIST_DATA = 5;
+    public static final int SPHERICAL_VIEW = 6;
+    public static final int TIMELINE_VIEW = 7;
+    public static final int H_2_RELEASE = 8;
+    public static final int VIDEO_LANE_ASSET = 9;
+    public static final int VIEW_FILE_ACTIVITY = 10;
+
     public ViewCleanupRunnable(Object obj, int i) {
         this.caseIndex = i;
         this.receiver = obj;
@@ -32,40 +47,41 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case CAPTURE_CALLBACK:
                 ImageCapture.j((ImageCapture.OnImageCapturedCallback) this.receiver);
                 return;
-            case 1:
+            case VIDEO_CAPTURE:
                 VideoCapture.g((VideoCapture) this.receiver);
                 return;
-            case 2:
+            case SURFACE_FUTURE:
                 DeferrableSurfaces.a((ListenableFuture) this.receiver);
                 return;
-            case 3:
+            case CLOSE_REQUESTED:
                 ((SurfaceOutput.OnCloseRequestedListener) this.receiver).onCloseRequested();
                 return;
-            case 4:
+            case HIDE_PROGRESS_BAR:
                 ((ContentLoadingProgressBar) this.receiver).hide();
                 return;
             // Reaches through the fragment to its view model, casts it to BaseListViewModel and
             // calls onFetchData on it. A view model of any other type makes the cast fail.
-            case 5:
+            case FETCH_LIST_DATA:
                 ((BaseListViewModel) ((BaseListFragment) this.receiver).getMViewModel()).onFetchData();
                 return;
-            case 6:
+            case SPHERICAL_VIEW:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.receiver);
                 return;
-            case 7:
+            case TIMELINE_VIEW:
                 MLTimelineView.a((MLTimelineView) this.receiver);
                 return;
-            case 8:
+            case H_2_RELEASE:
                 ((h_2) this.receiver).release();
                 return;
-            case 9:
+            case VIDEO_LANE_ASSET:
                 HVEVideoLane.d((HVEAsset) this.receiver);
                 return;
-            // Indexes from 10 up, and negative ones, reach this branch, which expects a
-            // ViewFileActivity.
+            // VIEW_FILE_ACTIVITY, and any index that matches no other label (above 10 or
+            // negative), reaches this branch, which expects a ViewFileActivity.
+            case VIEW_FILE_ACTIVITY:
             default:
                 ViewFileActivity.k((ViewFileActivity) this.receiver);
                 return;
